The share counters only know five channels: Facebook, WhatsApp, Twitter, Google+ and Gmail. If someone shares the app by SMS, or through any other app picked from the system share chooser, nothing is counted, so the share screen under-reports how often the app is passed on. There is also no single overall share count, so any caller wanting one has to add up the channels itself.

Track SMS shares and "other app" shares the same way the existing channels are tracked. Both should persist across launches, start at zero on existing installs, and be reset by a full reset. Also provide an overall total across every channel.

Today the preferences class holds five per-channel counters: socialTotalFacebook, socialTotalWhatsApp, socialTotalTwitter, socialTotalGplus and socialTotalGmail. Each one is read in load() with a default of 0, written in save() and reset to 0 in clear(). Each also has a getter, a setter and an add* method that raises the field by one in memory. The share dialog calls one of the add* methods and then save(). Later it builds a fresh PreferenceApp and writes each getter into a text view. A share that goes out any other way has nowhere to be recorded, so the counts only cover five targets, and the ordinary SMS route is not among them.

The fix is to add two more channels that behave exactly like the existing five. The first is socialTotalSms. The second is socialTotalOutros, a catch-all for any app that has no counter of its own. For each one I need a field, a read in load() with default 0, a write in save(), a reset in clear(), a getter and setter pair, and an add* method. I follow the addSocialTotalX naming of the correct methods, not the addtSocialTotalGmail spelling. That misspelled method stays as it is because the dialog calls it by that name.

I considered a different approach: one counter keyed by an arbitrary channel string, such as a method that takes a name and builds the key from it. That would be more general, but it would not fit the rest of the class. Every other value is a named field with a named key and an explicit line in load, save and clear. The toString output lists them by name, and callers reach them through typed getters. A string-keyed counter would also let callers invent keys at will, and those keys could collide with the ones ConfigGeradorPreference stores in the same app_prefs file. Two more fixed fields keep the file's single pattern and keep every key it owns spelled out in one place.

Sharing the file is the main constraint on the key names. The class comment already warns that ConfigGeradorPreference opens the same app_prefs file and that only the key names keep the two sets of data apart. The new keys follow the existing socialTotal prefix: "socialTotalSms" and "socialTotalOutros". That prefix makes a clash very unlikely, though I still want to check the other class's key names once before settling.

Stored data stays compatible. A file written by the current version simply has no socialTotalSms or socialTotalOutros entries, so getInt returns the default 0 for both. Suppose an existing install has socialTotalFacebook = 3 and socialTotalWhatsApp = 2. After the upgrade, load() gives Facebook 3, WhatsApp 2, Sms 0 and Outros 0. The first save() then writes the two new keys as 0 alongside the unchanged values. No existing key changes name or type.

For the overall count I add getSocialTotalGeral(), the sum of all seven channel fields. It returns a long, not an int. The add* comment already points out that a single int counter wraps past Integer.MAX_VALUE, and adding seven ints together could wrap far sooner. With the first operand cast to long, the whole sum is done in long arithmetic. Callers that only concatenate the total into a string, as the dialog does with the other getters, work the same with a long. The sum reads only in-memory fields, so like every getter here it reflects the last load() plus any add* calls since then, not necessarily what is on disk.

Here is an example of the total. With Facebook 3, WhatsApp 2, Twitter 0, Gplus 0 and Gmail 0, the only overall figure a caller can get today is 5, by summing the five getters itself. Now suppose two SMS shares and one share through another app are recorded and saved: addSocialTotalSms twice, addSocialTotalOutros once, then save(). A new instance then loads Sms 2 and Outros 1, and getSocialTotalGeral() returns 8.

clear() has to reset the new keys too. Otherwise a reset would leave stale SMS and "other" counts on disk, and the reload at the end of clear() would bring them straight back into memory. I add two putInt(..., 0) calls to the same editor, so they are committed together with the existing twelve. The reload then sets both new fields to 0 along with the rest. The welcome-flag quirk in clear() is left alone, because it is unrelated.

save() writes every field in one editor, and the new fields join that single commit, so a save still writes everything at once. The existing comment about a stale instance overwriting newer values now covers the two new counters as well, and it needs no change. The comment above the social fields also stays true: the new counters start at 0 when their keys are missing and are raised one at a time through add* methods.

The class header comment does become false. It says there are nine int counters, five of them per social channel, and that save() commits twelve values. After the change there are eleven counters, seven of them per channel, and save() commits fourteen values. I update those numbers. toString gains the two new fields after socialTotalGmail, so the debug output still lists every stored value.

Nothing that callers use today changes. No existing method is renamed, removed or given a new return type, and the five existing keys and their defaults stay as they are. The dialog's current calls compile and behave exactly as before. To show the new counts, the share dialog will probably need its own buttons and text views wired to the new add* methods and getters. That is separate work outside this class.

A test should pin down five things. On a fresh preferences file, both new getters return 0 and the total is 0. After addSocialTotalSms, addSocialTotalOutros and save(), a new instance reads 1 for each. clear() brings both back to 0, both in the current instance and in a freshly loaded one. getSocialTotalGeral() equals the sum of all seven channels. With two channels set to Integer.MAX_VALUE through the setters, the total is 4294967294 and not a negative wrapped value.

@@ -1,9 +1,9 @@
 /*
  * Stores app usage state in the private SharedPreferences file app_prefs: three booleans (welcome
- * screen, rating done, rate-dialog flag) and nine int counters, five of them per social channel.
+ * screen, rating done, rate-dialog flag) and eleven int counters, seven of them per social channel.
  * The constructor calls load(), which copies each key into a field or uses a default. Setters and
  * the add* methods change only those fields, and nothing reaches the file until save() commits all
- * twelve values in one editor. clear() writes fixed reset values, then reloads, so the fields and
+ * fourteen values in one editor. clear() writes fixed reset values, then reloads, so the fields and
  * the file agree afterwards. ConfigGeradorPreference opens the same file name, so key names in the
  * two classes must stay distinct or their values would overwrite each other.
  */
@@ -43,6 +43,11 @@
     private int socialTotalTwitter;
     private int socialTotalGplus;
     private int socialTotalGmail;
+    /**
+     * Shares sent as a text message, and shares through any app that has no counter of its own.
+     */
+    private int socialTotalSms;
+    private int socialTotalOutros;
 
 
     public PreferenceApp(Context context) {
@@ -72,6 +77,8 @@
         setSocialTotalTwitter(prefs.getInt("socialTotalTwitter", 0));
         setSocialTotalGplus(prefs.getInt("socialTotalGplus", 0));
         setSocialTotalGmail(prefs.getInt("socialTotalGmail", 0));
+        setSocialTotalSms(prefs.getInt("socialTotalSms", 0));
+        setSocialTotalOutros(prefs.getInt("socialTotalOutros", 0));
     }
 
     public void save(){
@@ -94,6 +101,8 @@
         editor.putInt("socialTotalTwitter",this.getSocialTotalTwitter());
         editor.putInt("socialTotalGplus",this.getSocialTotalGplus());
         editor.putInt("socialTotalGmail",this.getSocialTotalGmail());
+        editor.putInt("socialTotalSms",this.getSocialTotalSms());
+        editor.putInt("socialTotalOutros",this.getSocialTotalOutros());
 
         // commit() writes synchronously, and its boolean result is not checked here.
         editor.commit();
@@ -117,6 +126,8 @@
         editor.putInt("socialTotalTwitter", 0);
         editor.putInt("socialTotalGplus", 0);
         editor.putInt("socialTotalGmail", 0);
+        editor.putInt("socialTotalSms", 0);
+        editor.putInt("socialTotalOutros", 0);
         editor.commit();
 
         // Reloads so the in-memory fields match the values just written. Without this, the getters
@@ -255,6 +266,48 @@
     public void addtSocialTotalGmail() {
 
         socialTotalGmail = socialTotalGmail + 1;
+    }
+
+    public int getSocialTotalSms() {
+        return socialTotalSms;
+    }
+
+    public void setSocialTotalSms(int socialTotalSms) {
+        this.socialTotalSms = socialTotalSms;
+    }
+
+    public int getSocialTotalOutros() {
+        return socialTotalOutros;
+    }
+
+    public void setSocialTotalOutros(int socialTotalOutros) {
+        this.socialTotalOutros = socialTotalOutros;
+    }
+
+    /**
+     * Adds one to the SMS counter in memory only, like the other add* methods; save() keeps it.
+     */
+    public void addSocialTotalSms() {
+
+        socialTotalSms = socialTotalSms + 1;
+    }
+
+    /**
+     * Counts a share through an app without a counter of its own. Memory only until save().
+     */
+    public void addSocialTotalOutros() {
+
+        socialTotalOutros = socialTotalOutros + 1;
+    }
+
+    /**
+     * Sum of all seven per-channel counters, in memory. The sum is a long so that adding several
+     * large int counters cannot wrap to a negative number.
+     */
+    public long getSocialTotalGeral() {
+
+        return (long) socialTotalFacebook + socialTotalWhatsApp + socialTotalTwitter
+                + socialTotalGplus + socialTotalGmail + socialTotalSms + socialTotalOutros;
     }
 
     @Override
@@ -272,6 +325,8 @@
                 ", socialTotalTwitter=" + socialTotalTwitter +
                 ", socialTotalGplus=" + socialTotalGplus +
                 ", socialTotalGmail=" + socialTotalGmail +
+                ", socialTotalSms=" + socialTotalSms +
+                ", socialTotalOutros=" + socialTotalOutros +
                 '}';
     }
 }
